The popup waits for its listing image with no limit. A load that stalls or never finishes keeps the dialog claiming to be showing, through isShowing(), indefinitely. The popup-opening code checks isShowing() before building a new popup, so no further popup can appear.

Loads are also never abandoned. A second setItemsBean call on the same dialog leaves the first load running, and that image can open the dialog next to the second bean's text. A dismiss does not stop the request either.

The wait should be bounded, and a superseded or abandoned load should be cancelled so it cannot open the dialog.

Today setItemsBean sets delayShowing to true as soon as it sees a listing image URL. It then starts either a GIF or a bitmap request whose SimpleTarget calls show() when the image arrives. isShowing() returns super.isShowing() || delayShowing. So from that moment until the image arrives or the load fails, the dialog reports itself as showing even though no window exists.

Nothing ends that state except a success, a failure callback, a dismiss() call or setDelayShowing(false). If the request hangs, delayShowing stays true for the life of the object. The code that opens these popups checks shareMagazineConfirmDialog.isShowing() before creating a new one, and it probably returns early when that is true. A stuck load would therefore quietly block every later popup.

The second weakness is that the requests are fire-and-forget. Each call to setItemsBean with a listing image URL creates a fresh anonymous SimpleTarget and never keeps a reference to it. Take bean A with "a.png" followed by bean B with "b.png" on the same dialog. Both targets stay live, and whichever image lands first finds delayShowing true. If A's lands first, it opens the dialog with A's picture beside B's name and text.

dismiss() clears the flag, so a late image no longer reopens the window. The request itself keeps running, though, and keeps its target registered. The mHandler field exists but handles nothing, so there is no timer anywhere.

My plan is to give the dialog one notion of "the awaited load". A new pendingListTarget field holds the target the dialog is currently waiting for. Only that target may open the dialog. Registering a target also posts a time-limit runnable, listImageTimeout, on mHandler with LIST_IMAGE_TIMEOUT_MS set to 8000 ms.

When the runnable fires while a target is still awaited, it logs, cancels the request and clears delayShowing. isShowing() then falls back to super.isShowing(). A successful or failed delivery releases the target and removes the runnable, so the timer never outlives the load it guards.

There are two different exits, and they need different handling. Glide refuses to start or clear requests from inside its own RequestListener or Target callbacks. So the success and failure paths only release the target, through releaseListImage, and never call clear.

The outside paths go through cancelPendingListImage, which calls GlideApp.with(getContext()).clear(target). Those paths are the timeout, dismiss() and a new setItemsBean call. That clear is wrapped in the file's usual try/printStackTrace, because a destroyed activity or a dismiss issued from a callback would make Glide throw.

Ordering matters for images already in the memory cache. Glide delivers those to the target before into() returns. If I registered the target after into(), a cached image would arrive, fail the "is this the awaited target" check and be ignored. The dialog would then wait for a timeout that no longer has anything to cancel.

So each branch now builds its SimpleTarget as a local, registers it with awaitListImage, and only then runs the chain that ends in into(gifTarget) or into(bitmapTarget). This moves the target code ahead of the chain. Both branches ran the same tab-0 check, so I pull it into mayShowListImage and share it. The comment about tab 0 and tab 2 moves into that helper unchanged in meaning.

A stale target must do nothing at all, including not clearing delayShowing. After A is abandoned and B starts, the flag belongs to B. If A's late image took the old else branch, it would set the flag to false and stop B from ever opening the dialog.

mayShowListImage therefore returns false without touching the flag when the target is not the awaited one. The listener's onLoadFailed only clears the flag when releaseListImage confirms the failed target was the awaited one. The log line stays unconditional, as it is now.

setItemsBean now cancels any awaited load at its start, remembering in abandonedLoad whether there was one. With a new listing URL, delayShowing is set to true again anyway. Without one, the old comment said the flag keeps its old value. That is no longer right when the earlier wait was just abandoned: the flag would stay true with nothing left to clear it. In that case the flag is cleared. Otherwise it keeps its old value, and the comment now says exactly that.

dismiss() keeps calling super.dismiss() first, then cancels the awaited load and its timer, then clears the flag. The extra plain load of the same URL into iv_book_logo stays as it is. Glide replaces a view's previous request whenever a new one targets the same ImageView, so it cannot pile up.

I considered routing the time limit through a message with a what code, handled in handleMessage. That handler drops everything while activity is null, and activity stays null unless setActivity is called, which the popup-opening code does not appear to do. A message-based timeout would therefore silently never run.

A posted Runnable goes through dispatchMessage straight to its callback and bypasses that check. I use postDelayed and note on mHandler that posted runnables are not subject to the activity check. I also considered a generation counter instead of keeping the target. A counter cannot cancel the network request, and it is easy to end up clearing a completed target whose bitmap the dialog is displaying. Holding the target and nulling it on delivery avoids both problems.

Worked examples: a "a.gif" URL whose server never answers gives isShowing() == true forever today. With the change it is true for 8000 ms, after which the request is cleared and isShowing() is false if the window never opened. For beans A ("a.png") then B ("b.png") on one dialog, today A's image can open the dialog with B's text. Afterwards A's request is cleared before B's starts, and any straggling delivery is ignored without touching B's flag.

A test should pin down five things. The flag should drop after the time limit with a stalled load. A second setItemsBean should prevent the first image from showing. A cached image should still open the dialog on tab 0. Dismissing mid-load should leave isShowing() false and never reopen. Images arriving off tab 0 should still clear the flag without showing.

@@ -4,7 +4,9 @@
  * loads the icon. When a listing image URL is present, it sets delayShowing and starts a GIF or
  * bitmap load. That load's target calls show() only if delayShowing is still set and the main
  * activity is on tab 0. The flag is shared by isShowing, dismiss, the load callbacks and its own
- * accessors, so callers see the dialog as showing during the wait.
+ * accessors, so callers see the dialog as showing during the wait. The wait is bounded: a load
+ * that runs past the time limit, is superseded by another setItemsBean call or is outlived by a
+ * dismiss is cancelled and can no longer open the dialog.
  */
 package com.libs.view.optional.widget;
 
@@ -51,11 +53,21 @@
     private boolean isLogin;
     private String userId;
     /**
-     * True from the start of a listing image load until the load fails, the image arrives while
-     * the main activity is off tab 0, or the shown dialog is dismissed; while it is false a
+     * True from the start of a listing image load until the load fails or runs past
+     * LIST_IMAGE_TIMEOUT_MS, the image arrives while the main activity is off tab 0, a later
+     * setItemsBean call abandons the load, or the dialog is dismissed; while it is false a
      * pending load cannot open the dialog.
      */
     private boolean delayShowing=false;
+    /**
+     * Longest wait for a listing image before the dialog gives up on it.
+     */
+    private static final long LIST_IMAGE_TIMEOUT_MS = 8000;
+    /**
+     * Target of the listing image load the dialog is waiting for, or null when none is awaited;
+     * only this target may open the dialog.
+     */
+    private Target<?> pendingListTarget;
     private Gson gson = new Gson();
     private Activity activity;
     private FirstPageSlideFragment fragment;
@@ -134,13 +146,16 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() runs first and the flag is cleared after it, so an image that finishes
-        // loading after a dismiss finds delayShowing false and does not reopen the dialog.
+        // super.dismiss() runs first; then the awaited load and its time limit are cancelled and
+        // the flag is cleared, so an image that finishes loading after a dismiss does not reopen
+        // the dialog.
         super.dismiss();
+        cancelPendingListImage();
         delayShowing = false;
     }
 
-    // Also reports showing while the image is still loading before the dialog appears.
+    // Also reports showing while the image is still loading before the dialog appears, for no
+    // longer than LIST_IMAGE_TIMEOUT_MS.
     @Override
     public boolean isShowing() {
         return super.isShowing() || delayShowing;
@@ -174,8 +189,12 @@
                         .error(R.mipmap.kuaijia_moren)
                         .into(iv_trader_icon);
             }
-            // Without a listing image URL, delayShowing keeps its old value and nothing here calls
-            // show(), so the caller has to show the dialog itself.
+            // A load started by an earlier call is abandoned, so its image can no longer open the
+            // dialog over this bean's text, and the wait it held ends with it.
+            boolean abandonedLoad = pendingListTarget != null;
+            cancelPendingListImage();
+            // Without a listing image URL nothing here calls show(), so the caller has to show the
+            // dialog itself; delayShowing keeps its old value unless an abandoned load held it.
             if (!TextUtils.isEmpty(itemsBean.getContent().getResult().get(0).getListImg())) {
                 // Set before the load starts so isShowing() reports true at once, even though no
                 // window is up yet.
@@ -186,6 +205,27 @@
                 // getPath() returns null for opaque URIs, which then take the bitmap branch; the
                 // query is not part of the path, so "a.gif?w=1" still loads as a GIF.
                 if (listImgPath != null && listImgPath.toLowerCase().endsWith(".gif")) {
+                    SimpleTarget<GifDrawable> gifTarget = new SimpleTarget<GifDrawable>() {
+                        @Override
+                        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                            try {
+                                if (mayShowListImage(this)) {
+                                    iv_book_logo.setImageDrawable(resource);
+                                    show();
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                        }
+                    };
+                    // Registered as awaited before into(), because an image already in memory is
+                    // delivered before into() returns.
+                    awaitListImage(gifTarget);
                     GlideApp.with(getContext())
                             .asGif().load(itemsBean.getContent().getResult().get(0).getListImg())
                             .listener(new RequestListener<GifDrawable>() {
@@ -193,9 +233,12 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                     // Clearing the flag makes isShowing() stop reporting true, and
                                     // returning false lets Glide go on to the target's
-                                    // onLoadFailed.
+                                    // onLoadFailed. A load that is no longer awaited leaves the
+                                    // flag to the newer one.
                                     Logx.e(CLASS + " 显示首页弹框广告 加载图片失败");
-                                    delayShowing = false;
+                                    if (releaseListImage(target)) {
+                                        delayShowing = false;
+                                    }
                                     return false;
                                 }
 
@@ -204,40 +247,39 @@
                                     return false;
                                 }
                             })
-                            .into(new SimpleTarget<GifDrawable>() {
-                                @Override
-                                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                                    try {
-                                        // The dialog opens only if the flag survived the wait and
-                                        // the main activity exists and is on tab 0; if the user
-                                        // moved to tab 2 during the load, the image is dropped,
-                                        // the flag is cleared and the dialog never appears.
-                                        if (delayShowing && MainActivity.getMainActivity() != null && MainActivity.getMainActivity().getCurrentTab() == 0) {
-                                            iv_book_logo.setImageDrawable(resource);
-                                            show();
-                                        } else {
-                                            delayShowing = false;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
+                            .into(gifTarget);
                 } else {
+                    SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            try {
+                                if (mayShowListImage(this)) {
+                                    iv_book_logo.setImageBitmap(resource);
+                                    show();
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                        }
+                    };
+                    awaitListImage(bitmapTarget);
                     GlideApp.with(getContext())
                             .asBitmap().load(itemsBean.getContent().getResult().get(0).getListImg())
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     // Same failure handling as the GIF branch: log, clear the
-                                    // flag, and let Glide reach the target's onLoadFailed.
+                                    // flag if this load is still awaited, and let Glide reach the
+                                    // target's onLoadFailed.
                                     Logx.e(CLASS + " 显示首页弹框广告 加载图片失败");
-                                    delayShowing = false;
+                                    if (releaseListImage(target)) {
+                                        delayShowing = false;
+                                    }
                                     return false;
                                 }
 
@@ -246,26 +288,7 @@
                                     return false;
                                 }
                             })
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    try {
-                                        if (delayShowing && MainActivity.getMainActivity() != null && MainActivity.getMainActivity().getCurrentTab() == 0) {
-                                            iv_book_logo.setImageBitmap(resource);
-                                            show();
-                                        } else {
-                                            delayShowing = false;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
+                            .into(bitmapTarget);
                 }
                 // A further request with Glide's default decoding loads the same URL straight into
                 // iv_book_logo; whether the dialog opens is still decided by the conditional
@@ -273,6 +296,8 @@
                 GlideApp.with(getContext())
                         .load(itemsBean.getContent().getResult().get(0).getListImg())
                         .into(iv_book_logo);
+            } else if (abandonedLoad) {
+                delayShowing = false;
             }
         }
     }
@@ -300,6 +325,78 @@
         }
     };
 
+    /**
+     * Gives up on a listing image that has not arrived in time: the load is cancelled and
+     * delayShowing is cleared, so isShowing() stops reporting a dialog that never appeared.
+     */
+    private final Runnable listImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListTarget != null) {
+                Logx.e(CLASS + " 显示首页弹框广告 加载图片超时");
+                cancelPendingListImage();
+                delayShowing = false;
+            }
+        }
+    };
+
+    /**
+     * Marks target as the listing image load the dialog waits for and starts the time limit for
+     * it; a target registered earlier stops being awaited.
+     */
+    private void awaitListImage(Target<?> target) {
+        pendingListTarget = target;
+        mHandler.removeCallbacks(listImageTimeout);
+        mHandler.postDelayed(listImageTimeout, LIST_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for target if it is still the awaited one and reports whether it was. Safe in
+     * Glide callbacks, since it does not touch the request itself.
+     */
+    private boolean releaseListImage(Target<?> target) {
+        if (target == null || target != pendingListTarget) {
+            return false;
+        }
+        pendingListTarget = null;
+        mHandler.removeCallbacks(listImageTimeout);
+        return true;
+    }
+
+    /**
+     * Decides for an arrived listing image whether the dialog opens. An image that is no longer
+     * awaited is ignored and leaves the flag alone. Otherwise the dialog opens only if the flag
+     * survived the wait and the main activity exists and is on tab 0; if the user moved to tab 2
+     * during the load, the image is dropped, the flag is cleared and the dialog never appears.
+     */
+    private boolean mayShowListImage(Target<?> target) {
+        if (!releaseListImage(target)) {
+            return false;
+        }
+        if (delayShowing && MainActivity.getMainActivity() != null && MainActivity.getMainActivity().getCurrentTab() == 0) {
+            return true;
+        }
+        delayShowing = false;
+        return false;
+    }
+
+    /**
+     * Cancels the awaited listing image load, if any, and its time limit. Not for use inside
+     * Glide callbacks, where clearing a request is refused; such a refusal is printed.
+     */
+    private void cancelPendingListImage() {
+        mHandler.removeCallbacks(listImageTimeout);
+        Target<?> target = pendingListTarget;
+        pendingListTarget = null;
+        if (target != null) {
+            try {
+                GlideApp.with(getContext()).clear(target);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public boolean isDelayShowing() {
         return delayShowing;
     }
@@ -315,7 +412,9 @@
     /**
      * Runs messages on the looper of the thread that built the dialog. If activity is null, which
      * it is until setActivity is called, or if the activity is finishing, the handler drops every
-     * queued message and callback instead of handling them.
+     * queued message and callback instead of handling them. Runnables posted to it, such as the
+     * listing image time limit, run directly and are not subject to that check; they are only
+     * dropped if such a message is handled first.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
